The offer detail map button is enabled whenever the latitude and longitude are non-null, even when they are empty or only spaces. Such offers show an active map button that opens the map with no usable position. Only offers with real, non-blank coordinates should get a working map button; all others should show the disabled icon. There should be one clear rule for this.

Whether the map button works is decided in `setListeners`. Once the page is localizable and the offer is not confidential, the only test is `offer.getDetail().getLatitude() == null || offer.getDetail().getLongitude() == null`. An empty string, or one made only of spaces, passes that test. The map listener is then attached, and `geoLocOffer` passes those strings to the map under "latitude" and "longitude". The map fragment probably parses them as numbers, so a blank value leaves it with no usable position. The user gets a live button that leads nowhere useful instead of the disabled icon.

There is a second coordinate check inside the open-cart loop of `populateOfferData`. It runs once for each cart item, whether or not that item matches the offer, and it calls `mGeoLoc.setClickable(false)` when both coordinates are non-empty. Its own comment says `setListeners` runs afterwards and `setOnClickListener` makes the view clickable again. In the disabled branches, `setListeners` already sets clickable to false. So this block never changes the outcome. It does state a different rule, though: it checks for empty strings where `setListeners` checks only for null. It also only runs when the user is logged in and has a cart. Having two rules like this invites the wrong fix, so I want one rule, in `setListeners`, and I am removing the stray block from the cart loop. The cart loop then does only its real job of marking the star.

I could have moved the emptiness check up into `populateOfferData` and passed a flag down. But `setListeners` already reads the detail for the confidential check and is the only code that attaches the listener, so the decision belongs there. I read `lat` and `lon` once inside the non-confidential branch. The button counts as having coordinates only when both are non-null and not blank after `trim()`, which is the same blank test `companyLogo` uses for the logo path. The disabled branch keeps its existing body: `setClickable(false)` and the disabled location icon. The confidential and non-localizable branches are unchanged. The comment above the block is updated to describe the non-blank rule. The note on `geoLocOffer` says it is reached only with non-null coordinates, and that stays true.

Examples. With latitude "" and longitude "2.35" on a localizable, non-confidential offer, the code today attaches the listener, and a tap opens the map with an empty latitude. With the new check, the button shows `ic_device_access_location_found_disabled` and is not clickable. With latitude "48.85" and longitude "2.35", both versions attach the listener and open the map with those values. A latitude of "  " now also gives the disabled icon.

Edge cases: `getDetail()` is already dereferenced unconditionally earlier in `populateOfferData`, so reading coordinates in `setListeners` adds no new risk. Removing the loop block changes nothing for logged-out users, because it only ran inside the cart check. A test should cover a blank coordinate (disabled icon, view not clickable), valid coordinates (click opens the map), and the same offer with and without a cart, to show the map state no longer depends on the cart.

@@ -332,18 +332,6 @@
                         TextView saveText = (TextView) mSave.findViewById(R.id.offer_detail_save_textview);
                         saveText.setText(R.string.offer_detail_saved);
                         saveText.setTextColor(mActivity.getResources().getColor(R.color.apec_dark_grey));
-                    }
-                    if (offer.getDetail() != null) {
-                        String lat = offer.getDetail().getLatitude();
-                        String lon = offer.getDetail().getLongitude();
-                        if (lat != null && !lat.isEmpty()) {
-                            if (lon != null && !lon.isEmpty()) {
-                                // setListeners runs afterwards, and View.setOnClickListener makes
-                                // a view clickable again, so this setting holds only when no map
-                                // listener is attached.
-                                mGeoLoc.setClickable(false);
-                            }
-                        }
                     }
                 }
             }
@@ -553,11 +541,15 @@
         );
 
         // The map button works only when the page is localizable, the offer is not confidential
-        // (null or "false"), and both coordinates are non-null; every other case shows the
-        // disabled icon.
+        // (null or "false"), and both coordinates are present and not blank; every other case
+        // shows the disabled icon. This is the only place that decides whether the map opens.
         if (mLocalizable) {
             if (offer.getDetail().getConfidential() == null || "false".equals(offer.getDetail().getConfidential())) {
-                if (offer.getDetail().getLatitude() == null || offer.getDetail().getLongitude() == null) {
+                String lat = offer.getDetail().getLatitude();
+                String lon = offer.getDetail().getLongitude();
+                boolean hasCoordinates = lat != null && !lat.trim().isEmpty()
+                        && lon != null && !lon.trim().isEmpty();
+                if (!hasCoordinates) {
                     mGeoLoc.setClickable(false);
                     mGeoLocImage.setImageResource(R.drawable.ic_device_access_location_found_disabled);
                 } else {
